When the stock post feed is torn down and rebuilt, for example on rotation or on returning from the back stack, the reader loses their place. A recreated fragment forgets how many posts were loaded and fetches only the first 20, and nothing puts the list back at the post being read. Someone sixty posts deep has to page down all over again. The feed should come back with as many posts as it had and at the same spot. A first visit, an ordinary resume and pull-to-refresh should keep working as they do now.

The number of loaded posts lives only in the `offset` field, which starts at 0. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads only `stockCode` and `stockName` from the arguments bundle. When the system destroys the fragment and builds a new instance, the code and name therefore survive and the paging depth does not.

`onResume` then decides what to request purely from `offset`. A non-zero value reloads that many posts from 0, while zero asks for 20. The idea of reloading at the same length is already there, and it simply has nothing to work with after recreation. That makes this a gap in an existing behaviour more than a new concept.

The scroll position is the second half. Android's list view does save its own position, but the posts arrive from a request started in `onResume`, so the list is probably still empty when the framework restores view state, and the position is dropped. The same probably happens when only the view is destroyed and the fragment instance stays on the back stack: `offset` survives there, yet `onCreateView` runs `initViews` on a freshly inflated layout. I want both routes covered by one mechanism.

Take a reader with `offset` at 60, the first visible position at 37, that row's top at -45 and no list padding. After a rotation today, `offset` is 0 in the new instance, so `onResume` calls `loadWeibo(0, 20)` and nothing moves the list to row 37, which is not even among the posts requested. With the state kept, `onResume` calls `loadWeibo(0, 60)`, and once the posts are in, the list is set to position 37 with an offset of -45, which is the same picture as before.

The simplest way to keep the count would be to write it straight back into `offset` in `onCreate`. I decide against that. `offset` is also the next page start, and I know the load-more listener calls `loadWeibo(fragment.offset, 20)`. If the reload fails after a rotation, an `offset` of 60 over an empty list would make the next pull-up fetch from post 60 and leave a hole at the start. A separate `restoredCount`, consulted only while `offset` is 0, avoids this: after a failure the next page still starts at 0.

For the position I keep a pending pair, the row and its pixel offset, with `AdapterView.INVALID_POSITION` meaning nothing is waiting. The pixel offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds the list's top padding itself. Storing the raw `getTop()` would shift the row down by the padding on every restore.

The pair has to be applied after the posts arrive, and `finishRefresh` is the natural hook, since `StockBarWeiboCallback` calls it when a load ends. Whether it does so before or after filling `weiboItems` still has to be checked, so I do not rely on the order. Posting the work to `listView` lets the callback finish first, assuming it runs on the main thread, which it probably does since it touches views. I could reuse `scrollToPosition`, but it is a smooth scroll and takes no pixel offset, so the reader would watch the feed travel instead of finding it in place.

The reload can return fewer posts than before. If the list reports 25 rows and the remembered row is 37, the target becomes 24, the last one, so the list view never gets a row beyond its count. New posts at the top are a different matter: the remembered row is an index, so the content under it shifts by however many arrived. Tracking a post by its id would fix that, but it depends on details of `WeiboItem` and costs more than this feature deserves.

If the reload brings nothing, I drop the pending position and do not hold it for later. Otherwise a reader who then pulls down to refresh, which asks for 20 posts from 0, would be thrown towards the bottom of that page. Clearing the value whether or not it could be used also guarantees that it acts at most once, so later refreshes and page loads pass through `finishRefresh` with nothing pending and only end the indicators.

Capturing happens at two moments. `onDestroyView` records the position for the instance that stays alive, and `onSaveInstanceState` writes it out for the instance that will not. If a position is already pending because the view goes away before its reload finishes, the existing value wins. Reading the list then would give a half-loaded answer, or none when it has no children.

`onSaveInstanceState` needs some care because it also runs when the user merely switches to another app and the view survives. If it left a pending position behind, the reload in the following `onResume` would pull the list back even if the reader had already scrolled on. So it fills the pair, writes it to the bundle and resets it, unless the value was pending beforehand. The ordinary resume then makes the same `loadWeibo(0, offset)` call as today and moves nothing.

A load that was running when the view went away can still complete later and call `finishRefresh`. At that point `listView` refers to the old list, and applying the position there would use it up for nothing. Checking `getView()` first skips that case, and the value waits for the new view. `listView` can also be null when state is saved before a view was ever created, so the capture checks for that.

What gets written for the count is `offset` when it is set and `restoredCount` otherwise. Two rotations in quick succession, the second before the first reload returns, would otherwise save 0 and lose the depth again. A first visit has a null `savedInstanceState`, leaves `restoredCount` at 0 and still reaches `loadWeibo(offset, 20)`. The server sees the same kind of request that `onResume` already makes for a long list, so I expect no trouble there, though any cap on the number would apply equally.

Tests should pin down the round trip first: save with 60 posts at row 37 and -45, recreate, and expect a request for 60 from 0 followed by that exact selection. Beyond that, I would cover a shorter reload ending on the last row, a failed reload leaving `offset` at 0 with no later jump, and a plain pause and resume that leaves the list where it is. A second save before the reload completes should carry the same three values forward.

@@ -4,6 +4,8 @@
  * appends weiboItems and sets offset to the loaded count, which the refresh and load-more
  * listeners use as the next page start. Helper listener classes keep a back reference and read the
  * package-private fields directly.
+ * The loaded count and the reading position survive a rebuilt view or fragment: they are kept in
+ * onDestroyView and onSaveInstanceState, and put back by the first load that finishes afterwards.
  */
 package com.calrodex.stock.fragment;
 
@@ -45,6 +47,26 @@
      * start and, in onResume, the size of the reload.
      */
     int offset = 0;//for load more
+
+    private static final String STATE_LOADED_COUNT = "stockbar_loaded_count";
+    private static final String STATE_TOP_POSITION = "stockbar_top_position";
+    private static final String STATE_TOP_PIXELS = "stockbar_top_pixels";
+
+    /**
+     * Number of posts the previous instance had loaded, or 0. It is kept apart from offset so that
+     * a failed reload does not leave the next page start beyond an empty list.
+     */
+    private int restoredCount = 0;
+    /**
+     * List position to return to when the next load finishes, or INVALID_POSITION when there is
+     * none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at pendingPosition;
+     * negative when the row is partly scrolled out.
+     */
+    private int pendingTop = 0;
     final  NewBBSFragment.ClickCallback stockClickListener = new StockBarClickListener(this);
     /**
      * This listener is not set on the list in initViews; StockBarScrollRestoreListener installs it
@@ -99,12 +121,50 @@
 
 
     /**
-     * Ends both the pull-down and the pull-up indicators, whichever one started the load.
+     * Ends both the pull-down and the pull-up indicators, whichever one started the load, and
+     * returns to the remembered reading position if one is waiting.
      */
     final void finishRefresh(){
         pullRefreshList.onPullDownRefreshComplete();
         pullRefreshList.onPullUpRefreshComplete();
-
+        restorePosition();
+    }
+
+    /**
+     * Keeps the first visible row as the position to return to. A position that is still waiting
+     * for its load is left alone, because the list does not show it yet.
+     */
+    private void rememberPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION || listView == null) {
+            return;
+        }
+        View topChild = listView.getChildAt(0);
+        if (topChild != null) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = topChild.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Posted, so that the load callback has finished filling the list before the position is set.
+     * Without a view the position keeps waiting for the next one.
+     */
+    private void restorePosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The feed may have become shorter, so the last row is the furthest target.
+                int target = Math.min(pendingPosition, listView.getCount() - 1);
+                if (target >= 0 && !weiboItems.isEmpty()) {
+                    listView.setSelectionFromTop(target, pendingTop);
+                }
+                // Dropped even when nothing was loaded, so a later refresh does not jump.
+                pendingPosition = AdapterView.INVALID_POSITION;
+            }
+        });
     }
 
 
@@ -142,6 +202,13 @@
         Bundle bundle = getArguments();
         stockCode = bundle.getString("code");
         stockName = bundle.getString("name");
+
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP_PIXELS, 0);
+        }
     }
 
     private void initViews(View v) {
@@ -205,6 +272,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean alreadyPending = pendingPosition != AdapterView.INVALID_POSITION;
+        rememberPosition();
+        outState.putInt(STATE_LOADED_COUNT, offset != 0 ? offset : restoredCount);
+        outState.putInt(STATE_TOP_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP_PIXELS, pendingTop);
+        // The view may well survive this call; the reload in onResume must not move it then.
+        if (!alreadyPending) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
     // Scrolls the list to the given position unless that item is already at the top or the list cannot scroll further.
     public void scrollToPosition(final AbsListView listView, final int position) {
 
@@ -226,9 +313,12 @@
     public void onResume() {
         super.onResume();
         // After earlier loads, for example with offset 40, posts 0 to 39 are reloaded in one
-        // request so the list keeps its length; a fresh fragment loads 20 from 0.
+        // request so the list keeps its length; a recreated fragment does the same with the count
+        // its predecessor saved, and a fresh fragment loads 20 from 0.
         if (offset != 0){
             loadWeibo(0, offset);
+        }else if (restoredCount != 0){
+            loadWeibo(0, restoredCount);
         }else{
             loadWeibo(offset, 20);
         }
